The calendar day renderer only distinguishes today's date. Every other unselected day is drawn in black, so weekends look the same as working days and the month is harder to scan. Callers should be able to say which columns hold weekend days and have those days drawn in red. Today's highlight and selected cells should look as they do now, and nothing should change unless weekend columns are set.

For any cell that is not today, getTableCellRendererComponent only checks isSelected. A selected cell gets a dark blue background with white text. An unselected cell gets Color.black on the grey (212,208,200) background. The column argument is never read, so the renderer cannot tell a Sunday from a Wednesday. The only other state it keeps is Today, which SetToday sets. That is why weekends cannot be shown differently today.

I want a second setter next to SetToday that takes the column indexes counted as weekend. Its name follows the same odd capitalised style: SetWeekendColumns(int[]). The renderer keeps these as a boolean array indexed by column, and a small isWeekendColumn helper looks them up. I only touch the unselected, non-today branch, and only its foreground, which becomes (212,0,0). That is the same red the today cell already uses for its background, so the palette stays consistent. I could have added a weekday calculation inside the renderer, but it only sees the day text and not the month or year. Which column holds Sunday depends on how the calendar panel lays out its model, so the caller is the right place to decide. I use a column list rather than a fixed "columns 0 and 6" rule for the same reason.

The column passed to the renderer is a view index. I map it through table.convertColumnIndexToModel, so the marking follows the model column even if the columns are ever reordered. The default array is empty, so until the setter is called every column reports false. Existing callers then render exactly as before, including the calendar panel, which builds one renderer and only calls SetToday. Negative indexes in the input are skipped. Indexes beyond the array, and any negative argument to the helper, report false instead of throwing. Passing null clears the marking. The setter copies into a fresh array and assigns it once, so a later change by the caller to its own array has no effect.

Some examples. Take a renderer with SetWeekendColumns(new int[]{0,6}) and Today set to 15. A cell "7" in column 0, unselected, currently gets a black foreground on grey; with the change it gets red (212,0,0) on the same grey. The cell "15" in column 6 stays yellow on red because the today branch is checked first. If it is selected it stays green on purple. A selected "13" in column 6 is still white on dark blue. A blank cell in column 0 gets a red foreground, but it shows no text, so nothing visible changes.

A test should pin several things. Without the setter, every unselected non-today cell is black. After marking columns 0 and 6, unselected cells there are red and column 3 stays black. Today and selected cells keep their current colours. A null argument or a negative index neither throws nor marks anything.

@@ -74,7 +74,12 @@
              lb_day.setForeground(Color.white);
          }
          else {
-             lb_day.setForeground(Color.black);
+             if( isWeekendColumn(table.convertColumnIndexToModel(column))){
+                 //weekend columns use a red foreground on the normal background
+                 lb_day.setForeground(new Color(212,0,0));
+             } else {
+                 lb_day.setForeground(Color.black);
+             }
              lb_day.setBackground(new Color(212,208,200));
          }
        }
@@ -102,4 +107,29 @@
      Today=d;
     }
 
+    /**
+     * Model columns whose unselected days get a red foreground; empty until
+     * SetWeekendColumns is called, so by default no column is marked.
+     */
+    private boolean[] weekendColumns=new boolean[0];
+
+    public void SetWeekendColumns(int[] columns){
+     boolean[] marks=new boolean[0];
+     if( columns!=null){
+         int max=-1;
+         for( int i=0;i<columns.length;i++){
+             if( columns[i]>max) max=columns[i];
+         }
+         marks=new boolean[max+1];
+         for( int i=0;i<columns.length;i++){
+             if( columns[i]>=0) marks[columns[i]]=true;
+         }
+     }
+     weekendColumns=marks;
+    }
+
+    private boolean isWeekendColumn(int column){
+     return column>=0 && column<weekendColumns.length && weekendColumns[column];
+    }
+
 }
